A screen that uploads a recording hears only that the upload succeeded or failed. It cannot show how far a long recording has got. After a success it does not learn the object key the audio was stored under, and a missing local file looks the same as an error from the storage client. Callers who want it should get a percentage that never runs backwards, the object key on success, and the cause on failure. Listeners written against the present two callbacks must keep compiling and keep receiving the same calls.

The listener contract is thin. OnUpLoadListener ends with upLoadFaile, which takes no arguments, and the worker calls upLoadSuccess with no arguments either. Between the start of the put and one of those two calls the caller hears nothing. For a short clip that hardly matters, but for a long recording on a slow connection the user sees a screen that may as well be stuck.

The silence comes from how the put is made. The worker hands bucket, objectName and File(audioPath) straight to the three-argument putObject, and that form has no place for a progress callback. The same client also accepts a PutObjectRequest, which carries the same three values and can hold a progress listener and a reporting interval. Switching to that form opens up progress without changing what is uploaded or where it goes.

The other two gaps are information the worker already holds and drops. At the moment it calls upLoadSuccess it has objectName in hand, yet the caller has to rebuild that key from the prefix, school id and file name if it wants to refer to the stored audio. That duplicates a rule which belongs here. On failure, the else branch for a missing file and the ObsException branch both end in the same bare upLoadFaile, so a caller cannot tell a recording that was never written from an upload that might work on a second try.

The obvious route is to add methods with empty bodies to OnUpLoadListener. I decide against it because the sources sit in a tree where Java classes may well implement that interface, and depending on the compiler settings a Kotlin default body is not a real default method for Java. Such a class would stop compiling. A separate OnUpLoadDetailListener that extends OnUpLoadListener avoids the question: upLoadAudio keeps its signature, and the worker checks whether the listener it was given is the richer kind.

I also want the plain callbacks to stay the single end signal. So a detail listener receives upLoadStored followed by upLoadSuccess, or upLoadFaileCause followed by upLoadFaile. The extra call comes first, which means that by the time the familiar callback runs the key or the cause is already known. A plain listener skips the type check's body and gets exactly the one call it gets today. Two small helpers, reportSuccess and reportFaile, hold that order so that the two failure branches cannot drift apart.

Take a present recording whose objectName is "p/audio/7/a.mp3". Under the present lines the listener gets upLoadSuccess() and nothing more. Under the new ones a detail listener gets some percentages, then upLoadStored("p/audio/7/a.mp3"), then upLoadSuccess(). Now take "/sdcard/rec/b.mp3" when no such file exists. Today that gives upLoadFaile(). Afterwards it gives upLoadFaileCause(FILE_MISSING, "/sdcard/rec/b.mp3") and then upLoadFaile(), still without anything being sent.

Progress needs some filtering before it reaches a screen. The client can report the same percentage twice, and if it resends the body after a connection problem the count probably starts again from a low value. I keep the last forwarded percentage, starting at -1, and pass on only a higher one that is at most 100. If the client reports 12, 25, 25, 8, 40 and 100, the listener sees 12, 25, 40 and 100. The starting value also swallows a -1, which is probably what the client uses when the total is unknown, while a genuine 0 still gets through.

The reporting interval matters because these are voice recordings and not videos. An interval of a megabyte, which would suit large files, could leave a typical clip with a single report at the end. I choose 32 KB, so a file of 320 KB has room for about ten steps, and the rising-only filter keeps a much bigger file to at most 101 calls, one for each value from 0 to 100. Neither the interval nor the progress hook is set for a plain listener, so nobody pays for reports that go nowhere.

Reaching 100 must not be read as success. It says that the bytes have gone out, while the service can still refuse the object afterwards, in which case putObject throws and the listener hears about a failure. The comment on upLoadProgress says so, since a caller might otherwise be tempted to close the screen at 100. Threading deserves a word too: the outcome arrives on the worker thread, and progress arrives while the put is running, also away from the main thread, so the header comment has to cover the new calls.

For the ObsException branch I pass the service's error code when there is one and fall back on the exception's message otherwise, since a connection that never got an answer probably has no code. The text is nullable because the message may be absent as well. The reason itself is an enum with two values, which is what a caller should branch on; the text is there for display or diagnosis. I leave the set of caught exceptions alone, because widening it would alter how other failures behave and nothing here asks for that.

A test should pin down the sequences more than the individual calls. With a path that does not exist, a plain listener must get exactly one upLoadFaile, and a detail listener must get the FILE_MISSING cause before it and no progress at all. With a client that accepts the put, the key given to upLoadStored must equal the key in the request, and upLoadSuccess must follow it. Feeding the progress hook a repeated value, a drop and a -1 should show that only rising percentages come out.

@@ -5,6 +5,8 @@
  * id and file name, and puts the file. The outcome reaches the listener passed to that call on the
  * worker thread, so callbacks that touch views must switch to the main thread. The client is
  * closed in finally whether or not the upload succeeded.
+ * A listener that is also an OnUpLoadDetailListener is told the progress, the stored object key and
+ * the cause of a failure as well. Those calls do not arrive on the main thread either.
  */
 package com.zenreren.aikfc.testreview.aboutImageAndAudio
 
@@ -12,6 +14,7 @@
 import com.zenreren.aikfc.base.model.UserInfoBean
 import com.obs.services.ObsClient
 import com.obs.services.exception.ObsException
+import com.obs.services.model.PutObjectRequest
 import java.io.File
 import java.io.IOException
 
@@ -24,6 +27,25 @@
     interface OnUpLoadListener {
         fun upLoadSuccess()
         fun upLoadFaile()
+    }
+
+    // Bytes sent between two progress reports, small enough for short recordings.
+    private const val PROGRESS_INTERVAL = 32 * 1024L
+
+    enum class UpLoadFaileReason {
+        FILE_MISSING, //本地音频不存在
+        OBS_ERROR     //ObsClient抛出异常
+    }
+
+    // Optional extension of OnUpLoadListener. The two plain callbacks still mark the end of the
+    // upload, each right after its detailed counterpart.
+    interface OnUpLoadDetailListener : OnUpLoadListener {
+        // Only rising values from 0 to 100. 100 means the bytes are sent, not that the upload
+        // succeeded.
+        fun upLoadProgress(percent: Int)
+        fun upLoadStored(objectName: String)
+        // detail is the local path for FILE_MISSING, and the error code or message for OBS_ERROR.
+        fun upLoadFaileCause(reason: UpLoadFaileReason, detail: String?)
     }
 
     fun upLoadAudio(
@@ -82,18 +104,16 @@
                 // already been created and is still closed in finally.
                 if (File(audioPath).exists()) {
                     obsClient.putObject(
-                        bucket,
-                        objectName,
-                        File(audioPath)
+                        buildRequest(bucket, objectName, audioPath, upLoadListener)
                     )
-                    upLoadListener.upLoadSuccess()
+                    reportSuccess(upLoadListener, objectName)
                 } else {
-                    upLoadListener.upLoadFaile()
+                    reportFaile(upLoadListener, UpLoadFaileReason.FILE_MISSING, audioPath)
                 }
             } catch (e: ObsException) {
                 // Service errors raised by ObsClient are reported to the listener as a failed
                 // upload.
-                upLoadListener.upLoadFaile()
+                reportFaile(upLoadListener, UpLoadFaileReason.OBS_ERROR, e.errorCode ?: e.message)
             } finally {
                 // 客户端创建成功后，结束时关闭客户端
                 if (obsClient != null) {
@@ -108,4 +128,45 @@
             }
         }.start()
     }
+
+    // Progress is requested from the client only when the listener can receive it.
+    private fun buildRequest(
+        bucket: String,
+        objectName: String,
+        audioPath: String,
+        upLoadListener: OnUpLoadListener
+    ): PutObjectRequest {
+        val request = PutObjectRequest(bucket, objectName, File(audioPath))
+        if (upLoadListener is OnUpLoadDetailListener) {
+            // Repeated or falling values are dropped, so a progress bar never moves back.
+            var lastPercent = -1
+            request.setProgressInterval(PROGRESS_INTERVAL)
+            request.setProgressListener { status ->
+                val percent = status.transferPercentage
+                if (percent > lastPercent && percent <= 100) {
+                    lastPercent = percent
+                    upLoadListener.upLoadProgress(percent)
+                }
+            }
+        }
+        return request
+    }
+
+    private fun reportSuccess(upLoadListener: OnUpLoadListener, objectName: String) {
+        if (upLoadListener is OnUpLoadDetailListener) {
+            upLoadListener.upLoadStored(objectName)
+        }
+        upLoadListener.upLoadSuccess()
+    }
+
+    private fun reportFaile(
+        upLoadListener: OnUpLoadListener,
+        reason: UpLoadFaileReason,
+        detail: String?
+    ) {
+        if (upLoadListener is OnUpLoadDetailListener) {
+            upLoadListener.upLoadFaileCause(reason, detail)
+        }
+        upLoadListener.upLoadFaile()
+    }
 }
